The steel armor has no set bonus. Each of the four steel pieces only gives its own armor points, so wearing the whole set is no better than mixing steel with other armor. Wearing the complete steel set (helmet, chestplate, leggings and boots) should grant a small hidden damage-resistance bonus. The bonus should disappear shortly after any piece is taken off. It should apply only on the server and must not stack when several pieces tick. Textures, stats and registry names of the pieces must not change.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot and gives it a registry name that matches one of the `@ObjectHolder` fields. The only behaviour these anonymous classes add is `getArmorTexture`, and the four copies are identical: layer 2 for the LEGS slot and layer 1 for everything else. Nothing in the file looks at what else the wearer has on. That is why a full set is just the sum of four independent pieces.

A set bonus needs a per-tick hook on the armor, and Forge provides one as `onArmorTick(ItemStack, World, PlayerEntity)` on items. I could add that override to one of the four anonymous classes. But the texture override is already copied four times, and a fifth method in one of them would make the pieces drift apart. I would rather turn the anonymous body into one named static nested class, `SteelArmorItem`, that extends `ArmorItem`. It holds the texture rule once and also hosts the bonus. The four suppliers then shrink to one line each, for example `new SteelArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("steel_helmet")`.

The nested class's constructor builds the same `Item.Properties` with `func_200916_a(FoxxzAddon2ItemGroup.tab)` that each supplier builds now. It also runs inside the supplier lambda, so the item group is read at the same moment as before. The texture method stays character for character the same, including the `sl__layer_` path and the LEGS check. The registry names stay `steel_helmet`, `steel_chestplate`, `steel_leggings` and `steel_boots`, so the `@ObjectHolder` fields keep resolving. The material is untouched.

I considered keeping the anonymous classes and adding a static helper they all call. That still leaves four copies of two overrides. A named class is also easier to check in a test, because it can be asserted with `instanceof`.

For the set check I add a public static `isWearingFullSet(PlayerEntity)`. It reads the player's stack in each of the four equipment slots with `func_184582_a` and compares each stack's item (`func_77973_b`) against the holders `helmet`, `body`, `legs` and `boots`. Comparing against the holders rather than using `instanceof SteelArmorItem` ties the check to the four registered objects. Another mod element that reuses the class could not accidentally complete the set.

An empty slot yields an empty stack whose item is air, not null. A missing piece therefore simply makes the comparison false. If a holder were still null, no equipped stack's item would equal it either, so the check fails safely. In practice `onArmorTick` only runs once items exist in the world, long after registration.

The main edge case is stacking. `onArmorTick` is called for every worn armor piece each tick, so a full set would call it four times. I apply the effect only from the piece whose slot is CHEST. That slot is stored in a private field of the nested class, `pieceSlot`, so I do not depend on any getter of `ArmorItem`. The other three pieces do nothing in that hook. I also skip the client side by checking `world.field_72995_K`, so effects are only added where the server owns them.

The effect itself is `new EffectInstance(Effects.field_76429_m, 40, 0, false, false)`, added with `func_195064_c`. That is Resistance at amplifier 0 with a 40-tick duration, not ambient and without particles, so the wearer is not covered in swirls. Because it is re-added every tick while the set is complete, it stays active continuously. When a piece comes off, the refreshing stops and the effect runs out within 40 ticks. I picked 40 over something like 20 so the icon does not flicker at the edge of a refresh.

Two examples. A player wearing all four steel pieces today gets only the armor from the material's defense table; the four values in that array sum to 17, and nothing else happens. Under the new lines, the chestplate's tick on the server finds all four slots matching and applies Resistance amplifier 0 for 40 ticks, refreshed every tick. A player wearing the steel chestplate, leggings and boots with some other helmet gets nothing extra today, and still gets nothing under the new lines: the HEAD comparison against `helmet` is false, so `isWearingFullSet` returns false. The leggings' and boots' ticks never reach the check at all.

Some comments have to follow the code. The header comment says each supplier creates an anonymous `ArmorItem`. It must now say the suppliers create `SteelArmorItem` instances and mention the set bonus. The comment inside the texture method says all four items repeat the same rule. That is no longer literally true, since they now share one method, so I reword it. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They slot into the existing alphabetical import block, which I keep in order.

Callers are unaffected. The test code casts `SteelItem.body` to `ArmorItem`, and `SteelArmorItem` extends `ArmorItem`, so the cast still succeeds and yields the same armor behaviour. A test should pin down a few things. `SteelItem.body` should be an instance of `SteelArmorItem`. Each piece should keep reporting the same texture path for a given slot: layer 2 for LEGS, layer 1 for HEAD. If a player can be built in the test environment, `isWearingFullSet` should be false with empty slots and with three of four pieces, and true with all four equipped. That test probably needs the game bootstrap the existing item test already relies on, which still has to be checked.

@@ -1,22 +1,26 @@
 /*
  * Defines one steel armor material and four armor items that share it. initElements builds the
- * material once, then queues four suppliers, each creating an anonymous ArmorItem for one slot and
- * naming it to match one of the @ObjectHolder fields. The material's repair ingredient depends on
- * SteelIngotItem having registered.
+ * material once, then queues four suppliers, each creating a SteelArmorItem for one slot and
+ * naming it to match one of the @ObjectHolder fields. Wearing all four pieces grants a hidden
+ * Resistance effect. The material's repair ingredient depends on SteelIngotItem having registered.
  */
 package net.mcreator.fc.item;
 
 import net.mcreator.fc.FoxxzAddonModElements;
 import net.mcreator.fc.itemgroup.FoxxzAddon2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,46 @@
 	public static final Item boots = null;
 	public SteelItem(FoxxzAddonModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Returns true only when the four equipment slots hold exactly the registered steel helmet,
+	 * chestplate, leggings and boots. Empty slots hold air, so they never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared class for the four steel pieces. The full-set bonus is applied from the chestplate's
+	 * tick only, so it is refreshed once per tick rather than once per worn piece.
+	 */
+	public static class SteelArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public SteelArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; every other slot, including the one the
+			// helmet is worn in, uses layer 1. All four pieces share this one rule.
+			return "foxxz_addon:textures/models/armor/sl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Resistance I for 40 ticks without particles, refreshed every tick while the full
+			// set is worn; it runs out within 40 ticks after any piece is removed.
+			if (pieceSlot == EquipmentSlotType.CHEST && !world.field_72995_K && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+			}
+		}
 	}
 
 	@Override
@@ -86,31 +130,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; every other slot, including the one this
-				// helmet is worn in, uses layer 1. All four items repeat this same rule.
-				return "foxxz_addon:textures/models/armor/sl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "foxxz_addon:textures/models/armor/sl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "foxxz_addon:textures/models/armor/sl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "foxxz_addon:textures/models/armor/sl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_boots"));
+		elements.items.add(() -> new SteelArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("steel_helmet"));
+		elements.items.add(() -> new SteelArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("steel_chestplate"));
+		elements.items.add(() -> new SteelArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("steel_leggings"));
+		elements.items.add(() -> new SteelArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("steel_boots"));
 	}
 }
